A top tab built from an app-dock entry gets its title only from the entry's tab title column. Entries filled from an app model never have that column written, so their tabs have no title even though the app's localized names are stored in the same row. If the column holds broken JSON, or JSON that is not an object, building the tab fails outright; values that are not text reach the caller. Tabs should use the app's own localized names when the tab title has nothing usable, carry only text titles, and never fail over a bad title.

The title of a top tab comes from one expression in toTopTab: JSON.parse is run on i18nName and the result is cast to Map. Everything else on the model is a plain copy of a column, appId, action and appType. So the whole risk of this method sits in that one line, and it goes wrong in three separate ways that share one cause: the column is trusted to hold a filled JSON object of texts.

The first way is the quiet one. The comment on i18nName says that fillWith does not write it. An entry that is filled from a model and has nothing else set therefore has null there, JSON.parse gives null back for a null text, and the tab ends up with a null title. Yet the class comment says the localized name map is flattened to a JSON string, and that string lands in appModelI18NName. The names are in the row; the tab just never looks at them.

The second way is loud. A truncated text makes the parser throw, and a text such as an array parses well but then fails at the cast to Map. Either exception leaves toTopTab before the model is returned, so the id, the url and the type are lost together with the title. A caller that converts several entries in a loop probably loses the rest of them as well, though that still has to be checked where the method is used.

The third way is delayed. The cast is to the raw Map, so nothing checks what the values are. If the object holds a number under some language key, that number travels inside the title map, and the failure appears only where someone reads the value as a string. That is far from the column that caused it, which makes it harder to trace than an error raised here.

I want one rule that covers all three: take the tab's own titles if there is at least one text among them, and otherwise the app's own names if they have one. If neither has any, the title stays what the tab column gives, which is null for a missing or unreadable column and an empty map for an object without text. That keeps today's outcome for a null column and for an empty object when the app has no localized names to offer.

Take an entry with i18nName null and appModelI18NName holding {"zh_CN":"Docs","en_US":"Documents"}. Under the present line the title is null. Under the new rule the first column yields null, the second yields a map of two texts, and that map becomes the title. If i18nName holds {"en_US":"Files"} instead, the title is that single entry both today and afterwards, because a usable tab title always wins over the app's names.

Now take i18nName holding [1,2]. Today the parse succeeds and the cast throws a ClassCastException. Afterwards the result is not a Map, so it counts as unreadable and the app's names are tried. With {"en_US":5,"zh_CN":"Docs"} today's map carries the number five; afterwards that entry is gone, the map still has one text, and it is used without a fallback. With only {"en_US":5} nothing is left, so the app's names step in.

An obvious alternative is to have fillWith copy the names into i18nName too. I decide against it. The two are separate columns, and the comment on i18nName makes a point of that, so writing one into the other would change what is stored and could overwrite a title that was set deliberately. It would also do nothing for rows already saved or for text that does not parse. Choosing at read time leaves the table alone and helps existing rows.

I also consider merging the two maps language by language, so that a tab title with only Chinese could borrow the English app name. That mixes two sources which may say different things: the tab might be called one thing in one language and something unrelated in another. Choosing one whole map is easier to predict, and it leaves every title that already works with the same languages it has now.

For values that are not text, I drop them rather than turn them into strings. A number or a nested object under a language key is not a title anyone wrote for display, and showing it would hide the bad data behind an odd label. A null value goes the same way, which a lookup cannot tell from before, since it answers null in both cases. Empty strings stay, because they are text and may be intended. Dropping happens in the parsed map itself, so the caller still receives the kind of map the parser makes.

On the exception side I catch RuntimeException around the parse alone. The parser's own exception is one of those, but a broken unicode escape can surface as a NumberFormatException instead, and a narrow catch would let that through. The try block holds nothing but the parse call, so the wide type cannot swallow a mistake in the code that picks or filters titles. Those steps stay outside it.

The new logic goes into private helpers beneath toTopTab, and they do not take part in the $ipChange check. Every key there belongs to a particular method, and I have no sound key to give a new one; the helpers run only inside the body of toTopTab, after its own check has been made. Two comments claim that each or every method consults $ipChange, so both need to say public method. The class is Serializable, and private methods do not enter the default serial version computation, so that is no obstacle.

The comment on i18nName and the one above toTopTab also need to change. The latter describes the cast as the way the column is read, which stops being true. The former should tell whoever writes the column what leaving it empty means, because that now has a visible effect: the tab is titled with the app's names instead of being blank. Anyone relying on a null title to hide a tab would notice, so it has to be stated.

A test should pin each branch by its title: a null tab column with app names present, a usable tab title that beats different app names, a truncated text, an array, an object with one number and one text, and an object with only a number. It should also check that an empty object with no app names still gives an empty map and that null in both columns gives null. In the broken cases it should assert appInfoId, url and appType as well, since losing those is the worst part of the present behaviour.

@@ -2,7 +2,8 @@
  * Maps one app-dock entry to a row of the REALM_APP table and converts between that row and the
  * in-memory models. fillWith copies a RealmAppModel into the columns. It flattens booleans to 1/0
  * and the localized name map to a JSON string. toRealmAppModel reverses that conversion, and
- * toTopTab builds a ShortcutBarAppTopTabModel from a few of the columns. Each method first passes
+ * toTopTab builds a ShortcutBarAppTopTabModel from a few of the columns, using the app's localized
+ * names when the tab title column has nothing usable. Each public method first passes
  * $ipChange and its own key to AndroidInstantRuntime.support; when that reports support, the whole
  * call goes to ipc$dispatch instead of the method's body.
  */
@@ -19,6 +20,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.JsonParser;
@@ -27,7 +29,8 @@
 public class RealmAppEntry extends BaseTableEntry implements Serializable {
 
     /**
-     * Shared by all instances; every method consults it with its own key before running its body.
+     * Shared by all instances; every public method consults it with its own key before running its
+     * body. The private title helpers do not, since they only run inside the body of toTopTab.
      */
     private static transient IpChange $ipChange;
 
@@ -119,7 +122,9 @@
 
     /**
      * JSON text that toTopTab parses into the tab title map; fillWith does not write it, and it is
-     * a different column from appModelI18NName.
+     * a different column from appModelI18NName. It is expected to hold a JSON object of language
+     * to title. When it is missing, unreadable or without any text title, toTopTab uses the names
+     * in appModelI18NName instead, so leaving it empty titles the tab with the app's own names.
      */
     @DBColumn(name = COLUMN_I18N_NAME, sort = 11)
     public String i18nName;
@@ -238,9 +243,11 @@
     }
 
     /**
-     * Builds a top-tab model from appId, action, appType and the JSON in i18nName. JSON.parse
-     * returns a plain Object, which is cast to Map, so the column is read as holding a JSON
-     * object.
+     * Builds a top-tab model from appId, action, appType and the localized titles of this entry.
+     * The titles come from i18nName when that column holds at least one text title, and from
+     * appModelI18NName otherwise. A title column that cannot be read does not make this method
+     * throw, so the id, url and type still reach the caller; if the app has no localized names
+     * either, the title is null or an empty map.
      */
     public ShortcutBarAppTopTabModel toTopTab() {
         IpChange ipChange = $ipChange;
@@ -250,8 +257,65 @@
         ShortcutBarAppTopTabModel model = new ShortcutBarAppTopTabModel();
         model.appInfoId = appId;
         model.url = action;
-        model.title = (Map) JSON.parse(i18nName);
+        model.title = resolveTabTitle();
         model.appType = appType;
         return model;
     }
+
+    /**
+     * Picks the title map for toTopTab. One column is used as a whole; the two are never merged,
+     * because the tab title and the app name may differ on purpose.
+     */
+    private Map resolveTabTitle() {
+        Map tabTitles = parseTitles(i18nName);
+        if (tabTitles != null && !tabTitles.isEmpty()) {
+            return tabTitles;
+        }
+
+        // fillWith stores "{}" for a model without localized names, so an empty map here means
+        // that the app has nothing to offer either.
+        Map appTitles = parseTitles(appModelI18NName);
+        if (appTitles != null && !appTitles.isEmpty()) {
+            return appTitles;
+        }
+
+        // Nothing usable in either column: keep what the tab column itself gives, null when it is
+        // missing or unreadable and an empty map when it is an object without text titles.
+        return tabTitles;
+    }
+
+    /**
+     * Parses a column of localized titles. Returns null when the text is null, is not valid JSON
+     * or is JSON other than an object; otherwise returns the parsed map with only its text values.
+     */
+    private static Map parseTitles(String json) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(json);
+        } catch (RuntimeException e) {
+            // Broken text does not always surface as a JSONException; a bad unicode escape, for
+            // one, can end in a NumberFormatException.
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+
+        Map titles = (Map) parsed;
+        removeNonTextTitles(titles);
+        return titles;
+    }
+
+    /**
+     * Drops every value that is not a String. The map is handed on without a checked value type,
+     * so a number left in it would only fail later, where the title is read.
+     */
+    private static void removeNonTextTitles(Map titles) {
+        Iterator values = titles.values().iterator();
+        while (values.hasNext()) {
+            if (!(values.next() instanceof String)) {
+                values.remove();
+            }
+        }
+    }
 }
